The symptom check can only end when the leading condition reaches 70%. If a response brings no further question below that level, the app crashes. The user should get the results gathered so far instead, and a doctor suggestion should be offered only when there is a condition to base it on.

The observer on getDiagnosisQuery has one way to finish a check: conditions must be non-empty and the first probability must be at least 0.7. Every other response goes to the else branch, which immediately reads nextQuestion!!.question!!.type. That assumes an inconclusive response always carries a question. The diagnosis service probably runs out of useful questions for vague symptoms, and then question is null and the observer throws a NullPointerException after the user has answered everything.

Take a response whose leading condition has probability 0.55 and whose question is null. Today 0.55 >= 0.7 is false, so the else branch runs and question!! throws. With the new condition, isConclusive is still false, but the missing question sends the response to the results branch, and the 0.55 condition is listed. A leading probability of 0.82 shows results before and after, while 0.55 with a question of type "single" still continues with that question.

I could skip the else branch when question is null, but the user would then stay on a question that has already been answered, with no way to finish. Lowering the 0.7 threshold would cut short checks that still have questions to ask, and would still crash below the new value. Treating a missing question as the end of the check reuses the results views that already exist.

That choice makes one new case possible: a null question with an empty conditions list. The results branch then has no leading condition, so btn_suggest_doctor has nothing to work from and should be hidden, while btn_done stays available to leave the check. The results adapter probably copes with an empty list, but that still has to be checked. Tests should pin down the null question with conditions below 0.7, the null question with no conditions, and a low probability with a question present, which must keep asking.

@@ -109,8 +109,12 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // A leading condition at 70% or more ends the questions and shows the results
-            if (nextQuestion!!.conditions!!.isNotEmpty() && nextQuestion!!.conditions!!.get(0).probability!! >= 0.7) {
+            // A leading condition at 70% or more ends the questions and shows the results. A
+            // response without a question does the same, however low the leading probability is,
+            // because there is nothing left to ask.
+            val conditions = nextQuestion!!.conditions!!
+            val isConclusive = conditions.isNotEmpty() && conditions.get(0).probability!! >= 0.7
+            if (isConclusive || nextQuestion!!.question == null) {
                 // This check's conditions replace an earlier check's, so index 0 is this check's
                 // leading condition.
                 conditions_list.clear()
@@ -121,11 +125,13 @@
                 requireView().findViewById<TextView>(R.id.tv_Results).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.btn_done).visibility = View.VISIBLE
+                // A check can end without any condition, and then there is nothing to suggest a
+                // doctor for.
                 requireView().findViewById<CardView>(R.id.btn_suggest_doctor).visibility =
-                    View.VISIBLE
+                    if (conditions_list.isEmpty()) View.GONE else View.VISIBLE
             } else {
-                // The type is compared with three exact strings. Any other type changes no view
-                // and leaves the previous adapter in place.
+                // A question is always present here. Its type is compared with three exact strings.
+                // Any other type changes no view and leaves the previous adapter in place.
                 if (nextQuestion!!.question!!.type.toString().equals("single")) {
                     initRecyclerView(nextQuestion?.question?.items!!)
                     requireView().findViewById<CardView>(R.id.btn_done).visibility = View.GONE
